The share screen can send requests that make no sense. Sharing works before the message has loaded, after its load has failed, and when no room is chosen, so a request can go out for a message nobody has seen or to room id -1. A second tap can also send the same share twice, and if the screen is initialised again during a load, the preview can show one message while another is sent. A share should go out only for the message on display, to a real room, one at a time. The share button should reflect this, and an impossible share should show the existing error toast.

The problem starts with how shareMessage picks its inputs. It reads selectedRoomId.value into linkId, takes the shareMessageId field as it stands, and launches messageRepository.sendShareMessage with both. Neither value is checked. The field starts at 0L and the room id starts at -1L, and the comments on those declarations already say that these values mean "not set yet". Nothing turns that meaning into a condition, so the two markers can travel to the server as if they were real ids.

The message id has a second weakness. initShareMessage assigns shareMessageId before the load begins, so the field says which message was requested and not which message was loaded. When getMessage returns null, because the message is archived or the request failed, the id is still there and shareMessage will use it. The page is asked to close in that case, but until it does, a share of a deleted message can still be sent.

The room id can also go back to its marker. MessageShareFragment calls updateRoomId with getLongExtra("roomId", -1L), so a result without that extra replaces a good room with -1. Suppose the content is "hi" and the room id is -1. Today enableShareBtn is true, because it only tests that the content is not blank, and shareMessage sends with linkId equal to -1. With the new condition enableShareBtn is false, and a direct call to shareMessage shows the error toast and sends nothing.

Overlapping loads are the third gap. Each call to initData launches its own load, and nothing relates one load to the next. Take initData(7, 41) followed by initData(7, 42) while message 41 is still loading. The field holds 42 at once, but if the response for 41 arrives last, setShareData publishes message 41 over message 42. The user then sees 41 and shares 42. I want the id that is sent and the message that is shown to change together.

For that reason I replace the field with a nullable state, loadedMessageId, which is null until a message has been published. Null is a better marker than 0, because it cannot be passed to sendShareMessage by accident: the compiler insists on the check. It has to be a StateFlow and not a plain variable, since enableShareBtn must react when the load finishes. Keeping the old field and adding a separate "loaded" flag would also work, but then two values would have to be kept in step by hand.

initShareMessage now cancels the previous load and clears loadedMessageId before it starts a new one. In the example above, the load for 41 is cancelled when 42 is requested, and only 42 can be published. Calling initData again with the same id simply reloads that message, and sharing is off until the reload succeeds. That is a short delay, but it keeps the rule simple: no published message, no share.

Cancelling a load has a trap in getMessage. Its catch clause takes every Exception, which includes CancellationException, and anything that is not a 404 leads to PageEvent.FinishPage. If I only added the cancel call, starting a second load could close the page because of the first one. A call to ensureActive at the top of the catch clause rethrows the cancellation when this load has been superseded, and it does so whatever exception the repository happened to throw.

I prefer ensureActive to a separate catch for CancellationException because it asks the right question, namely whether this load is still wanted. A superseded load that fails with an ordinary network error must not close the page either, and a separate catch would miss that. I also call it right after the repository returns, so that an archived result for an old message does not show the deleted toast over the new one. A load that is still current keeps its present outcomes: archived and 404 go to onErrorByDeletedMessage, and other exceptions finish the page.

Publishing needs care about threads. The load runs on getIoDispatcher(), while initData is most likely called on the main thread, so a check on the IO thread could pass just before the cancel arrives. setShareData therefore looks up the writer where it does today and then publishes inside withContext(getMainDispatcher()). If the load is cancelled before that block starts, the block does not run. The profile is still set before the message, and loadedMessageId is set last, so sharing becomes possible only after both have been handed over.

The duplicate send needs its own state, isSharing. showLoading probably covers the screen, but shareMessage itself accepts a second call while the first request is running, and two calls give two requests. compareAndSet from false to true lets exactly one caller through. The room and message checks come before it, so an early return for those reasons never leaves the state set. A second call during a running share is ignored without a toast, because the first one is still on its way and an error message would be misleading.

isSharing is released in invokeOnCompletion, next to dismissLoading, because that callback runs for success, failure and cancellation alike. I considered keeping it set after a success, since the page is about to close. If the closing event were missed, though, the screen would stay open with a button that never comes back. Releasing it always leaves a very short moment between completion and closing in which another tap could be accepted, and I take that as the smaller risk.

enableShareBtn then follows four inputs: the content, the room id, the loaded message and the running share. transformState works on a single flow, so I use combine and turn the result back into a StateFlow with stateIn, started eagerly so that its value is current even for code that only reads it. The property keeps its name and type, so the code that observes it still compiles. The button now stays off a little longer when the screen opens, and it goes off during a share.

The checks in shareMessage remain necessary although the button follows the same conditions. The fragment calls sendSaveMesssage and later calls shareMessage with the text, so the state can change between the tap and the share. For a rejected share I use R.string.err_messages_cannot_share_message, which is probably the text shareExceptionHandler already shows, so no new string is needed. I do not test for blank text there, because that would be a new restriction on callers.

Tests should use a fake repository whose calls can be held open. They should pin down that nothing is sent while the message is loading, after a failed load, or with room id -1, and that two quick calls produce one request. After a failed share, another attempt must go through. With loads for 41 and 42 overlapping, only 42 may be published and sent, and a late failure of 41 must not emit a page event. A normal share must still finish with FinishPageWithResult carrying the room id held at call time.

@@ -3,8 +3,9 @@
  * and mentions. initData first sets the target room, which drives the derived room name, the
  * mention flags and a clear-mentions event. It then loads the shared message on the IO dispatcher
  * and publishes it with its writer's profile. Load failures close the page through pageEvent, with
- * a deleted-message toast for archived or 404 results. shareMessage sends the stored message id to
- * the room held at call time and, on success, closes the page with that room id as its result.
+ * a deleted-message toast for archived or 404 results. shareMessage sends the loaded message to the
+ * room held at call time and, on success, closes the page with that room id as its result. It sends
+ * nothing without a loaded message and a chosen room, or while another share is running.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.messageShare.viewModel
 
@@ -30,36 +31,53 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * title, content and richText are public mutable flows, so collaborators can write them directly,
- * and enableShareBtn follows content.
+ * and enableShareBtn follows content together with the room, the loaded message and a running share.
  */
 class MessageShareViewModel @Inject constructor(
     private val messageRepository: MessageRepository
 ) : BaseViewModel(), BaseComponentViewModel, MessageShareComponentViewModel {
-    /**
-     * Id of the message being shared. It stays 0 until initData runs, and shareMessage sends
-     * whatever value it holds.
-     */
-    private var shareMessageId: Long = 0L
+    companion object {
+        private const val NO_ROOM_ID = -1L
+    }
+
+    /**
+     * Id of the message being shared once it is loaded and published, and null before that. Each
+     * initData call clears it until the requested message arrives.
+     */
+    private val loadedMessageId = MutableStateFlow<Long?>(null)
+    /**
+     * The load started by the last initData call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while a share request is running, which blocks a second request until the first ends.
+     */
+    private val isSharing = MutableStateFlow(false)
     /**
      * Has no replay or buffer, so a page event emitted while nothing collects pageEvent is
      * dropped.
      */
     private val _pageEvent = MutableSharedFlow<PageEvent>()
     /**
-     * -1 marks that no room is chosen yet. initData and updateRoomId replace it.
-     */
-    private val _selectedRoomId: MutableStateFlow<Long> = MutableStateFlow(-1L)
+     * NO_ROOM_ID marks that no room is chosen. initData and updateRoomId replace it.
+     */
+    private val _selectedRoomId: MutableStateFlow<Long> = MutableStateFlow(NO_ROOM_ID)
     /**
      * Room name for the current room id, or an empty string when the loader returns no name.
      */
@@ -140,11 +158,12 @@
     /**
      * Returns the message, or null after closing the page. Status "archived" and HTTP 404 also
      * show the deleted toast, while any other exception only closes the page; for example, a 500
-     * finishes without a toast.
+     * finishes without a toast. A cancelled load throws instead and leaves the page open.
      */
     private suspend fun getMessage(messageId: Long): ResMessages.OriginalMessage? = withContext(getIoDispatcher()) {
         try {
             val message = messageRepository.getTextOrCommentMessage(teamId, messageId)
+            ensureActive()
             if (message.status == "archived") {
                 onErrorByDeletedMessage()
                 return@withContext null
@@ -152,6 +171,8 @@
                 return@withContext message
             }
         } catch (e: Exception) {
+            // Rethrows when a newer load has cancelled this one, whose failure no longer matters.
+            ensureActive()
             if (e is RetrofitException && e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 onErrorByDeletedMessage()
             } else {
@@ -163,16 +184,17 @@
     }
 
     /**
-     * Stores the id before loading, so shareMessage uses it even if the load fails. A null result
-     * leaves the share message and profile flows at their initial state.
+     * Replaces any earlier load. Sharing stays off until the requested message is published, so a
+     * null result leaves nothing to share.
      */
     private fun initShareMessage(messageId: Long) {
-        shareMessageId = messageId
-        viewModelScope.launch(getIoDispatcher()) {
+        loadJob?.cancel()
+        loadedMessageId.value = null
+        loadJob = viewModelScope.launch(getIoDispatcher()) {
             val message = getMessage(messageId)
             if (message != null) {
                 val shareMessage = ShareMessage.createShareMessage(message)
-                setShareData(shareMessage)
+                setShareData(messageId, shareMessage)
             }
         }
     }
@@ -190,15 +212,20 @@
 
     /**
      * A writer the loader cannot find leaves the default ProfileInfo. The profile emit is launched
-     * before the message emit.
-     */
-    private fun setShareData(shareMessage: ShareMessage) {
+     * before the message emit, and the id is set last, which allows sharing.
+     */
+    private suspend fun setShareData(messageId: Long, shareMessage: ShareMessage) {
         val profileInfo = ProfileInfo()
         TeamInfoLoader.getInstance().getUser(shareMessage.writerId)?.also {
             profileInfo.setUserData(it)
         }
-        setShareMessageProfile(profileInfo)
-        setShareMessage(shareMessage)
+        // The block does not run if a newer load has cancelled this one, so an old message never
+        // replaces a newer one.
+        withContext(getMainDispatcher()) {
+            setShareMessageProfile(profileInfo)
+            setShareMessage(shareMessage)
+            loadedMessageId.value = messageId
+        }
     }
 
     private fun setShareMessage(shareMessage: ShareMessage) {
@@ -238,9 +265,13 @@
         get() = TeamInfoLoader.getTeamId()
 
     /**
-     * For example, content "  " gives false and "hi" gives true.
-     */
-    val enableShareBtn: StateFlow<Boolean> = content.transformState(viewModelScope) { it.isNotBlank() }
+     * True only when shareMessage would send: a room is chosen, the message is loaded and no share
+     * is running. The content must not be blank either; for example, "  " gives false.
+     */
+    val enableShareBtn: StateFlow<Boolean> =
+        combine(content, selectedRoomId, loadedMessageId, isSharing) { text, roomId, messageId, sharing ->
+            text.isNotBlank() && roomId != NO_ROOM_ID && messageId != null && !sharing
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val pageEvent: SharedFlow<PageEvent>
         get() = _pageEvent
@@ -251,17 +282,26 @@
     /**
      * Shows loading, sends in the background and hides loading when the job ends. A thrown error
      * goes to shareExceptionHandler, which shows the error toast, and only a normal completion
-     * closes the page.
+     * closes the page. Without a chosen room or a loaded message it only shows an error toast, and
+     * a call made while another share is running is ignored.
      */
     fun shareMessage(
         message: String,
         richText: List<RichTextElement>?,
         mentionFilter: MentionFilter?
     ) {
+        // Captured before launching, so a room change or a new load during the request alters
+        // neither the target, the shared message nor the result id.
+        val linkId = selectedRoomId.value
+        val messageId = loadedMessageId.value
+        if (linkId == NO_ROOM_ID || messageId == null) {
+            showErrorToast(R.string.err_messages_cannot_share_message)
+            return
+        }
+        if (!isSharing.compareAndSet(expect = false, update = true)) {
+            return
+        }
         showLoading()
-        // Captured before launching, so a room change during the request alters neither the target
-        // nor the result id.
-        val linkId = selectedRoomId.value
 
         viewModelScope.launch(getIoDispatcher() + shareExceptionHandler) {
             messageRepository.sendShareMessage(
@@ -270,9 +310,11 @@
                 message,
                 richText,
                 mentionFilter,
-                shareMessageId
+                messageId
             )
         }.invokeOnCompletion { t ->
+            // Released on every outcome, so a failed share can be tried again.
+            isSharing.value = false
             dismissLoading()
             // t is null only for normal completion; a thrown error or a cancellation skips the
             // result event.
